The up/down list navigation branch of the key handler is hard to read and review. It unwraps the key event the same way as the controller-reset branch. It picks the direction with a switch that assigns a variable. It wraps the index with a hand-written sign trick. It tracks consumption through a `newIndex` sentinel and a `result` flag. The dispose-or-scroll step sits inside three levels of nesting. The branch should read as a short sequence of clear steps, and every outcome must stay exactly as it is today. That includes which keys are consumed, the wrapped indices, `lastIndex`, and job handling.

Kind 1 of `invoke` handles DPAD_UP and DPAD_DOWN navigation over a `LazyListScroller`. It is by far the longest branch, and most of that length is bookkeeping rather than behaviour. It unwraps the event with `((s0.b_2) keyEventHolder).a`, and kind 3 does the same. It starts `moveDirection` at 0 and then overwrites it from a switch whose default returns false. It computes a floor-mod by hand with `shift % size` and then adds `size` when `((shift ^ size) >> 31 | 1) <= 0`. It uses `newIndex = -1` as a "not valid" marker. It turns that into `result`, and turns `result` into `finalKeyState`. The interesting decision is whether to dispose the item or launch a scroll job, and it ends up nested three blocks deep.

I want to flatten this branch. Each piece of logic should be written once, in a form a reader can check at a glance. Nothing observable may change.

The event unwrapping is the simplest part. Both key-based branches cast the holder and read `.a`. A small private static `keyEventOf` keeps that cast in one place, and kind 3 then reads `KeyEvent evt = keyEventOf(keyEventHolder);`. The default branch receives a Boolean rather than a holder, so it stays untouched.

The direction switch gets the same treatment. A private static `directionOf(int keyCode)` returns -1 for 19, 1 for 20 and 0 for anything else. The branch then returns `Boolean.FALSE` when the direction is 0. That matches the old default arm exactly: it returned before the action check and before any controller field was read or written. I keep the existing comment about DPAD_UP and DPAD_DOWN next to the call, because it is still accurate.

The wrap-around is where the hand-written code is hardest to check. The condition `((shift ^ size) >> 31 | 1) <= 0` is true exactly when the sign bits of `shift` and `size` differ. Combined with `wrapped != 0`, it adds `size` to a non-zero remainder of opposite sign, which is the definition of floor modulus. `Math.floorMod(int, int)` from the standard library does exactly that. We only reach this point with `size > 0`, so the opposite-sign case is simply `shift < 0`. `shift` is `currentIndex + moveDirection` with `currentIndex` in [0, size), so it ranges from -1 to `size`. There is no overflow concern either way. Switching to `Math.floorMod` needs no import, and it lets me replace the comment describing the sign trick with one that describes the result.

A worked example shows the two forms agree. With size 5, currentIndex 0 and UP, the old code has shift = -1 and wrapped = -1 % 5 = -1. The xor has its sign bit set, so 5 is added and newIndex is 4. `Math.floorMod(-1, 5)` is also 4. With size 5, currentIndex 4 and DOWN, the old code has shift = 5 and wrapped = 0, so the sign check is skipped and newIndex is 0. `Math.floorMod(5, 5)` is 0. A middle case behaves the same way: size 5, index 2 and DOWN gives 3 under both.

Next I would replace the sentinel flow with an early return. Today, if `size > 0 && currentIndex >= 0 && currentIndex < size` fails, newIndex stays -1 and result stays false. Then `finalKeyState` is -1, `controller.lastIndex = -1`, and the method returns false. If the check passes, newIndex is always in [0, size), so `newIndex >= 0` is always true. result is therefore true, `lastIndex` gets the key code, and the method returns true. The flag carries no information beyond the guard. I invert the guard to `size <= 0 || currentIndex < 0 || currentIndex >= size`. That branch sets `lastIndex` to -1 and returns `Boolean.FALSE`. The successful path ends with `controller.lastIndex = event.getKeyCode(); return Boolean.TRUE;`. Those boxed values are the ones autoboxing of `result` produced before, so callers comparing with `equals` or unboxing see no difference.

The comment on the last lines said "-1 means it will not be", referring to the `finalKeyState` ternary. After the change, -1 is written only in the early return and in the release handling. I reword that comment so it says a key that is not consumed leaves -1, so its ACTION_UP will not be consumed. The comment above the index selection still says the event is not consumed when pinnedIndex is also out of range or size is 0. That stays true, because those are exactly the conditions of the new guard.

The dispose-or-scroll block moves into a private static `moveTo(LazyListScroller controller, int newIndex)`. Its explanatory comment moves with it, unchanged in meaning. Inside the helper there is a small piece of duplication to remove. Both arms read `controller.scrollJob`, into `job` and `job2` respectively. I call `disposeItem(newIndex)` first and then read `scrollJob` once. That keeps the read after `disposeItem`, which is where both arms read it today. This matters if `disposeItem` can itself touch the scroll job, and that still has to be checked; reading afterwards is the safe order either way. In the disposed arm the old code assigned `targetIndex = -1` before reading `scrollJob`. Reading it before that assignment is equivalent, because `targetIndex` is a plain field write and cannot change `scrollJob`. The launch call stays character for character: `t6.E_2.w(controller.scope, null, null, ownerJob, 3)` with a fresh `OwnerJob(controller, null)`.

The size-1 case still works without special handling. `Math.floorMod(0 ± 1, 1)` is 0, which equals `currentIndex`, so `moveTo` is not called. The key is still consumed and `lastIndex` still gets the key code, just as the old `result = true` path did. I keep the existing size-1 comment above the `newIndex != currentIndex` check.

I considered moving the whole kind 1 body into its own method and leaving `invoke` as a pure dispatcher. That would move almost a hundred lines without making any of them simpler. The awkward parts are the sentinel, the hand-rolled modulus and the nesting, and fixing those in place gives most of the readability for a fraction of the churn. I also left the `action != 0` block alone. Its release handling, comparing `lastIndex` with the key code and resetting it to -1, is already direct. Kinds 0, 2 and the default branch are short and have no duplication with kind 1 beyond what is already addressed.

Nothing public changes. `kind` and `target` are untouched, both constructors keep their signatures, and all new helpers are private static. The construction `new KeyEventHandler(3, peltaVio)` elsewhere in the program keeps working. Kind 3 only swaps its inline cast for `keyEventOf`, so its reset condition and its `Boolean.FALSE` result are unchanged.

For tests, I would pin down the wrap values for size 5 from both ends (0 with UP gives 4, 4 with DOWN gives 0). I would check that size 1 consumes the key without calling `disposeItem`. I would check that size 0, and a pinnedIndex out of range, return false with `lastIndex` at -1. A non-DPAD key should return false and leave `lastIndex` untouched. An ACTION_UP after a consumed ACTION_DOWN should return true and reset `lastIndex` to -1. Finally, I would cover the two job paths: when `disposeItem` returns true, an existing job receives `c(null)`; when it returns false and the job's `b()` returns true, no new job is launched.

@@ -47,6 +47,22 @@
         this.kind = 4;
     }
 
+    private static KeyEvent keyEventOf(Object keyEventHolder) {
+        return ((s0.b_2) keyEventHolder).a;
+    }
+
+    // DPAD_UP (19) moves up, DPAD_DOWN (20) moves down, any other key gives 0.
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case 19: // UP
+                return -1;
+            case 20: // DOWN
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object keyEventHolder) {
         switch (this.kind) {
@@ -64,22 +80,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                KeyEvent event = ((s0.b_2) keyEventHolder).a;
+                KeyEvent event = keyEventOf(keyEventHolder);
                 
                 LazyListScroller controller = (LazyListScroller) this.target;
                 
-                int moveDirection = 0;
                 // Only DPAD_UP (19) and DPAD_DOWN (20) are handled. Any other key returns false
                 // without touching controller state.
-                switch (event.getKeyCode()) {
-                    case 19: // UP
-                        moveDirection = -1;
-                        break;
-                    case 20: // DOWN
-                        moveDirection = 1;
-                        break;
-                    default:
-                        return Boolean.FALSE;
+                int moveDirection = directionOf(event.getKeyCode());
+                if (moveDirection == 0) {
+                    return Boolean.FALSE;
                 }
 
                 int action = event.getAction();
@@ -104,60 +113,31 @@
                     currentIndex = controller.pinnedIndex;
                 }
 
-                int newIndex = -1;
-                if (size > 0 && currentIndex >= 0 && currentIndex < size) {
-                    // Example with size 5: UP from 0 gives shift -1, and -1 % 5 = -1 has the
-                    // opposite sign, so the result is 4. DOWN from 4 gives 5 % 5 = 0.
-                    int shift = currentIndex + moveDirection;
-                    int wrapped = shift % size;
-                    if (wrapped != 0) {
-                        // floor-mod: soma size quando os sinais diferem
-                        if (((shift ^ size) >> 31 | 1) <= 0) {
-                            wrapped += size;
-                        }
-                    }
-                    newIndex = wrapped;
+                if (size <= 0 || currentIndex < 0 || currentIndex >= size) {
+                    controller.lastIndex = -1;
+                    return Boolean.FALSE;
                 }
 
-                boolean result = false;
-                if (newIndex >= 0) {
-                    result = true;
-                    // With size 1 the new index equals the current one, so the key is consumed and
-                    // nothing changes.
-                    if (newIndex != currentIndex) {
-                        // If disposeItem(newIndex) returns true, targetIndex is cleared and any
-                        // existing scrollJob gets c(null). Otherwise targetIndex is updated, and a
-                        // new OwnerJob is launched through t6.E_2.w only when there is no job or
-                        // its b() returns false.
-                        if (controller.disposeItem(newIndex)) {
-                            controller.targetIndex = -1;
-                            t6.q0_2 job = controller.scrollJob;
-                            if (job != null) {
-                                job.c(null);
-                            }
-                        } else {
-                            controller.targetIndex = newIndex;
-                            t6.q0_2 job2 = controller.scrollJob;
-                            if (job2 == null || !job2.b()) {
-                                OwnerJob ownerJob = new OwnerJob(controller, null);
-                                controller.scrollJob = t6.E_2.w(controller.scope, null, null, ownerJob, 3);
-                            }
-                        }
-                    }
+                // Example with size 5: UP from 0 gives -1, which floor-mod wraps to 4. DOWN from 4
+                // gives 5, which wraps to 0.
+                int newIndex = Math.floorMod(currentIndex + moveDirection, size);
+                // With size 1 the new index equals the current one, so the key is consumed and
+                // nothing changes.
+                if (newIndex != currentIndex) {
+                    moveTo(controller, newIndex);
                 }
-                
+
                 // Storing the handled key code lets the later ACTION_UP for that key be consumed
-                // too. -1 means it will not be.
-                int finalKeyState = result ? event.getKeyCode() : -1;
-                controller.lastIndex = finalKeyState;
-                return result;
+                // too. A key that is not consumed leaves -1, so its ACTION_UP will not be.
+                controller.lastIndex = event.getKeyCode();
+                return Boolean.TRUE;
             }
             case 2: {
                 ((TimeoutTimer) this.target).reset();
                 return Boolean.FALSE;
             }
             case 3: {
-                KeyEvent evt = ((s0.b_2) keyEventHolder).a;
+                KeyEvent evt = keyEventOf(keyEventHolder);
                 // Reset happens only when s0.c_2.B(evt) equals 2 and the packed key code does not
                 // match s0.a_2.f. The event is never consumed.
                 if (GuideUiKt.intsEqual(s0.c_2.B(evt), 2)) {
@@ -184,4 +164,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // If disposeItem(newIndex) returns true, targetIndex is cleared and any existing scrollJob
+    // gets c(null). Otherwise targetIndex is updated, and a new OwnerJob is launched through
+    // t6.E_2.w only when there is no job or its b() returns false.
+    private static void moveTo(LazyListScroller controller, int newIndex) {
+        boolean disposed = controller.disposeItem(newIndex);
+        t6.q0_2 job = controller.scrollJob;
+        if (disposed) {
+            controller.targetIndex = -1;
+            if (job != null) {
+                job.c(null);
+            }
+        } else {
+            controller.targetIndex = newIndex;
+            if (job == null || !job.b()) {
+                OwnerJob ownerJob = new OwnerJob(controller, null);
+                controller.scrollJob = t6.E_2.w(controller.scope, null, null, ownerJob, 3);
+            }
+        }
+    }
 }
